The device has no way to stop short of killing the whole process. The event loop runs forever, and interrupting its thread lands in the generic catch, which calls shutdown, which calls System.exit. shutdown itself only logs and exits, so briefed players never get their trigger events removed or their close called. The toast thread is never stopped either. I want an orderly stop that ends the event loop, debriefs every player, forgets session keys and pending events, and leaves the process running. After a stop, further admin messages and events must be ignored until the device is initialised again. shutdown should do the same teardown before it exits.

Today the lifecycle is one-way. initDevice builds the event queue, the session-key map, the team-to-player map, the toast HandlerThread and the AdminMessenger. run calls startup and then loops on while (true): it sleeps a second, takes an event and hands it to processEvent. Every exception in that loop goes to a single catch (Exception e), which prints the trace and calls shutdown. shutdown logs "Shuting Down Device.." and calls System.exit(0). Nothing sits between "running" and "process gone".

That leaves a real gap. Suppose a host activity wants to stop the simulated device when it goes away. The obvious move is to interrupt the thread running run. The interrupt wakes the sleep or the take with an InterruptedException. That is an Exception, so it reaches shutdown, and the process exits. Even the forced path is lossy. Each player created through receiveBriefing has registered trigger events, as removePlayer's call to player.removeTriggerEvent shows, and receiveDeBriefing carefully calls removePlayer and then p.close. shutdown does neither for the players still in team2Player. It also never quits uiThread.

Here is a concrete case. A device is briefed for teams T1 and T2, so team2Player holds two players and Editor2SessionKey holds the editor's key. Under the present lines, the only way out is shutdown. It logs and exits, and neither player has removeTriggerEvent or close called on it. Under the new lines, stopDevice marks the device stopped and interrupts the loop thread. Then it takes both players out of the map under its lock, calls removePlayer and close on each, clears the session keys, clears the event queue with a log of how many events were dropped, and quits the toast thread. The run loop sees the flag, breaks out and logs that it stopped. The process keeps running.

I want the stop state to be a single volatile boolean, stopped. initDevice resets it, so a device can be initialised again after a stop, and initDevice already recreates the queue, the maps and the toast thread. Next to the flag I keep a volatile reference to the thread inside run. run sets it on entry and clears it on exit, so stopDevice knows what to interrupt. stopDevice flips the flag inside a synchronized block, and a second call returns at once. It interrupts the runner only if that runner is not the calling thread. This matters because shutdown can be reached from inside run's own catch, and interrupting ourselves there would be pointless.

The loop condition becomes while (!stopped). InterruptedException gets its own catch. If stopped is set, it breaks quietly. Otherwise it keeps today's behaviour of printing the trace and calling shutdown, so a stray interrupt that does not come from stopDevice still ends the process as before. The generic catch also checks stopped first. Once teardown has closed players, processEvent may well fail on them, and that failure should not turn a stop into an exit. With stopped false, every exception still calls shutdown exactly as today, and the comment above the loop is rewritten to say so.

There is a different approach the code suggests: make shutdown itself stop exiting. I am rejecting it. SmokeDetector calls shutdown() directly and plainly expects the process to end, and other callers probably rely on that too. shutdown therefore keeps its System.exit(0). Before the exit it now calls stopDevice, so the teardown happens on the forced path as well. stopDevice is the new, gentler entry point, and isStopped lets a subclass or activity ask about the state.

Concurrency is the part that needs care. onAdminMessage probably runs on the messenger's own thread, while stopDevice may run on a UI thread and the run loop on a third. team2Player is a plain HashMap. The briefing path does a containsKey, then either a get or a put. The teardown must not copy the map halfway through an insertion. So I use the map itself as the lock. receiveBriefing does its lookup and insertion inside synchronized (team2Player). receiveDeBriefing does its lookup and removePlayer inside the same lock and calls p.close after releasing it. removePlayer wraps its own map removal in the lock, which is reentrant, and the teardown copies and clears under it. I avoid a ConcurrentHashMap on purpose. It rejects null keys, and mesg.getTeamid() is passed straight to put today, so the swap could turn a null team id from a harmless entry into an exception.

Ordering prevents a player from slipping in after teardown. stopDevice sets stopped before the teardown takes the lock, and receiveBriefing checks stopped inside that lock before adding anything. If the briefing holds the lock first, its player is in the map when the teardown copies it. If the teardown holds the lock first, the briefing then sees stopped and returns without creating a player or showing its toast. onAdminMessage also returns right after reading the header when stopped is set, and logs the message type. With no players and no session keys left, nothing could be decrypted or answered anyway.

One detail of the teardown deserves a comment in the code. removePlayer removes by player.getId(), but receiveBriefing puts players under teamId. I do not want the teardown's correctness to depend on those two being equal. So it copies the values and then clears the whole map itself. It still calls removePlayer on each player for the removeTriggerEvent call and the log line, and then calls close. Each player is handled in its own try/catch, so a player that fails to close does not keep the rest registered. Every field the teardown touches is checked for null first, because shutdown could in principle be called before initDevice has built them.

addEvent also learns about the flag. After a stop, there is no loop left to take events, so anything added would pile up in the queue forever. It now logs and drops the event. The Javadoc keeps the sentence about the unbounded queue and gains one about this new case. Before a stop, addEvent behaves exactly as before. For example, SmokeDetector adding new DeviceEvent("smoke_time", ...) queues it today. After a stop, the same call writes a warning and does nothing else.

A few edge cases remain. Quitting uiThread discards toasts that are still queued, so a stop shows no final toast. A later handleUIRequest sends to a dead looper, which Android logs and ignores rather than throwing. If stopDevice runs before run has started, run still calls startup, finds the loop condition false and returns at once. If processEvent is mid-call on the runner while another thread tears down, that call can briefly see closed players. The generic catch then ignores the failure because stopped is set. Messages already inside onAdminMessage when the flag flips may still touch Editor2SessionKey, but that window is narrow because messages are checked on entry.

The header comment at the top of the class describes the lifecycle, and it gets a few sentences on what stopDevice does, what is ignored afterwards, and that shutdown performs the same teardown before it exits. No new imports are needed, because ArrayList and List are already imported and everything else used is already in the file.

A test should pin down several things. After briefing two teams, stopDevice leaves getTeam2Player() empty and calls close on both players. A second stopDevice does nothing. run returns instead of exiting once stopDevice interrupts it. A briefing and an addEvent after the stop change nothing. A processEvent exception while not stopped still reaches shutdown.

@@ -5,7 +5,10 @@
  * if the property asset or the messenger cannot be opened. onAdminMessage dispatches on the header
  * type to the receive methods and sends any reply encrypted with its target's session key. run
  * then takes queued DeviceEvents, sleeping a second before each take, and hands each one to the
- * subclass's processEvent.
+ * subclass's processEvent. stopDevice ends that loop without ending the process: it debriefs every
+ * player, forgets the session keys, drops pending events and stops the toast thread. After it,
+ * admin messages and new events are ignored until initDevice runs again. shutdown does the same
+ * teardown before it exits the process.
  */
 package edu.branovex.cs.device;
 
@@ -74,6 +77,18 @@
 	protected Map<String, Player> team2Player;
 
 	/**
+	 * Set by stopDevice and cleared by initDevice. While it is true the run loop ends, admin
+	 * messages are ignored and addEvent drops what it is given.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * The thread currently inside run, or null when the loop is not running. stopDevice interrupts
+	 * it so that a sleep or take in progress returns at once.
+	 */
+	private volatile Thread runner;
+
+	/**
 	 * Reads the whole stream in 1024-char chunks using the platform default charset, then closes
 	 * the reader and with it the stream. An empty stream yields "".
 	 */
@@ -96,8 +111,13 @@
 	/**
 	 * With the unbounded LinkedBlockingQueue made by initDevice this add never fails for capacity.
 	 * A bounded queue set through setEvtQueue would throw IllegalStateException when full.
+	 * After stopDevice the event is dropped and logged, since no loop is left to take it.
 	 */
 	public void addEvent(final DeviceEvent evt) {
+		if (stopped) {
+			Log.w(Config.LOG_TAG, "Device stopped, event dropped");
+			return;
+		}
 		evtQueue.add(evt);
 	}
 
@@ -151,7 +171,16 @@
 		return triggerEngine;
 	}
 
+	/**
+	 * True from stopDevice (or shutdown) until the next initDevice.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public void initDevice(String propFile, Activity activity) {
+		// A device stopped earlier becomes usable again once it is initialised afresh.
+		stopped = false;
 		this.evtQueue = new LinkedBlockingQueue<DeviceEvent>();
 		Editor2SessionKey = new HashMap<String, String>();
 		team2Player = new HashMap<String, Player>();
@@ -203,6 +232,13 @@
 
 	public void onAdminMessage(MessagePacket ipacket) {
 		MessageHeader mh = ipacket.getMessageHeader();
+		// A stopped device has no players and no session keys left, so nothing could be decrypted
+		// or answered; the message is dropped before any branch runs.
+		if (stopped) {
+			Log.i(Config.LOG_TAG, "Device stopped, admin message ignored: "
+					+ mh.getType());
+			return;
+		}
 		Message msg = null;
 		// The payload is decrypted with the session key stored for the sender, so an editor is
 		// expected to send "sessionKey" before querying.
@@ -310,18 +346,26 @@
 			Log.i("Tec Player", "Received briefing for the device:"
 					+ devrec.getId());
 			String teamId = mesg.getTeamid();
-			// A repeat briefing for a known team replaces the team key and adds another activity
-			// sheet instead of creating a second player.
-			if (team2Player.containsKey(teamId)) {
-				Player p = team2Player.get(teamId);
-				p.setTeamKey(mesg.getMsgText());
-				p.addActivitySheet(mesg.getActivitySheet());
-			} else {
-				Player p = createPlayer(teamId);
-				p.addActivitySheet(mesg.getActivitySheet());
-				p.setTeamKey(mesg.getMsgText());
-				Log.i("Tec Player", "Created player:" + p);
-				team2Player.put(teamId, p);
+			// The lookup and insertion hold the map's lock, so stopDevice sees this player either
+			// in the map (and releases it) or not at all, and a stopped device gains no new player.
+			synchronized (team2Player) {
+				if (stopped) {
+					Log.i("Tec Player", "Device stopped, briefing ignored");
+					return;
+				}
+				// A repeat briefing for a known team replaces the team key and adds another
+				// activity sheet instead of creating a second player.
+				if (team2Player.containsKey(teamId)) {
+					Player p = team2Player.get(teamId);
+					p.setTeamKey(mesg.getMsgText());
+					p.addActivitySheet(mesg.getActivitySheet());
+				} else {
+					Player p = createPlayer(teamId);
+					p.addActivitySheet(mesg.getActivitySheet());
+					p.setTeamKey(mesg.getMsgText());
+					Log.i("Tec Player", "Created player:" + p);
+					team2Player.put(teamId, p);
+				}
 			}
 		}
 		displayMessage("Briefing received!");
@@ -335,11 +379,18 @@
 					+ devrec.getId());
 			String teamId = mesg.getTeamid();
 
-			if (team2Player.containsKey(teamId)) {
-				Player p = team2Player.get(teamId);
-				// The player is removed from the map and its trigger event before close is called
-				// on it.
-				removePlayer(p);
+			Player p = null;
+			// The lookup and removal hold the map's lock, so a teardown running at the same time
+			// sees the map either before or after this removal.
+			synchronized (team2Player) {
+				if (team2Player.containsKey(teamId)) {
+					p = team2Player.get(teamId);
+					// The player is removed from the map and its trigger event before close is
+					// called on it.
+					removePlayer(p);
+				}
+			}
+			if (p != null) {
 				p.close();
 			}
 		}
@@ -385,7 +436,9 @@
 	public void removePlayer(Player player) {
 		Log.i("Tec Player", "Removing player:" + player);
 		player.removeTriggerEvent();
-		this.team2Player.remove(player.getId());
+		synchronized (team2Player) {
+			this.team2Player.remove(player.getId());
+		}
 
 	}
 
@@ -430,23 +483,40 @@
 	}
 
 	public void run() {
+		runner = Thread.currentThread();
 		// initialize the device
 		startup();
 
 		DeviceEvent evt;
-		// take blocks until an event arrives. Any exception, including one from processEvent,
-		// calls shutdown, and the base shutdown exits the process.
-		while (true) {
+		// take blocks until an event arrives. stopDevice sets stopped and interrupts this thread,
+		// which ends the loop quietly. Any other exception, including one from processEvent or an
+		// interrupt that does not come from stopDevice, calls shutdown, and the base shutdown
+		// exits the process.
+		while (!stopped) {
 			try {
 				Thread.sleep(1000);
 				evt = evtQueue.take();
 				processEvent(evt);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				if (stopped) {
+					break;
+				}
 				e.printStackTrace();
 				// shutdown the device
 				shutdown();
-			}
-		}
+			} catch (Exception e) {
+				// An event that fails because the teardown already closed its player must not
+				// turn a stop into an exit.
+				if (stopped) {
+					break;
+				}
+				e.printStackTrace();
+				// shutdown the device
+				shutdown();
+			}
+		}
+		runner = null;
+		Log.i(Config.LOG_TAG, "Device event loop stopped\n");
 	}
 
 	public void setActivityTypes(List<ActivityType> activityTypes) {
@@ -467,7 +537,70 @@
 
 	public void shutdown() {
 		Log.i(Config.LOG_TAG, "Shuting Down Device..\n");
+		// Release players, keys and the toast thread before the process goes away, so every
+		// player's trigger event is removed and its close runs.
+		stopDevice();
 		System.exit(0);
+	}
+
+	/**
+	 * Stops the device without ending the process. The run loop ends, every player is debriefed
+	 * (trigger event removed, then closed), session keys and pending events are dropped and the
+	 * toast thread is stopped. Later admin messages and events are ignored until initDevice runs
+	 * again. Calling it a second time has no effect.
+	 */
+	public void stopDevice() {
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+		}
+		Log.i(Config.LOG_TAG, "Stopping Device...\n");
+		Thread t = runner;
+		// When called from inside run (through shutdown) the loop is already unwinding.
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+		releaseDevice();
+	}
+
+	/**
+	 * Teardown behind stopDevice. Each field is checked because shutdown may be reached before
+	 * initDevice has built it.
+	 */
+	private void releaseDevice() {
+		List<Player> players = new ArrayList<Player>();
+		if (team2Player != null) {
+			synchronized (team2Player) {
+				players.addAll(team2Player.values());
+				// Cleared here rather than left to removePlayer, which removes by player.getId()
+				// while receiveBriefing stores players under their team id.
+				team2Player.clear();
+			}
+		}
+		for (Player p : players) {
+			try {
+				removePlayer(p);
+				p.close();
+			} catch (Exception e) {
+				// One player failing to close must not keep the others registered.
+				e.printStackTrace();
+			}
+		}
+
+		if (Editor2SessionKey != null) {
+			Editor2SessionKey.clear();
+		}
+		if (evtQueue != null) {
+			int dropped = evtQueue.size();
+			evtQueue.clear();
+			Log.i(Config.LOG_TAG, "Dropped " + dropped + " pending device events");
+		}
+		if (uiThread != null) {
+			// Toasts still queued are discarded; initDevice starts a new thread.
+			uiThread.quit();
+		}
 	}
 
 	public void startup() {
